This row class holds twenty-five growth values laid out as a stat-by-colour grid, but the only way to read them by position is to convert the whole row into a PropAddAbleData and index its array. Code that wants one value, such as the purple magic attack for a level, or one stat across all colours, has to build a full object just to read one cell. It also gets no clear error for a bad index. I would like direct read access to a row or a single cell by the same indices the conversion uses, with out-of-range indices rejected clearly.

Today the class turns its flat fields into a grid in one place only. getPropAddAbleData creates a new PropAddAbleData, takes its int[][] from getAddAbleData and fills rows 0 to 4 with attack, magic attack, defense, magic defense and hp. Columns 0 to 4 go green, blue, purple, orange, red. Apart from that there are only named getters, one per field. A caller that holds a stat index and a colour index, which is the natural shape when iterating or when an index comes from an item's quality, has nothing to use except a switch of its own over the twenty-five getters, or a full conversion.

The full conversion is heavy for a lookup. Every call allocates a new PropAddAbleData and writes all twenty-five cells. The result also depends on PropAddAbleData handing back its own 5×5 array, which the comment in the conversion already warns about. So the cause is a plain gap: the index mapping lives only inside the conversion, and nothing else in the class exposes it.

I want two read methods. getStatValues(stat) returns a fresh int array holding one stat's five colour values. getValue(stat, colour) returns one cell. Both take the same row and column indices the conversion writes to. I also add two public constants, STAT_COUNT and COLOUR_COUNT, both 5, so callers can loop without hard-coding the grid size. A private static checkIndex helper throws IllegalArgumentException when an index falls outside 0 to count minus one. Its message names which index was wrong, for example "stat index 5 is outside 0 to 4".

I considered writing getValue as getPropAddAbleData().getAddAbleData()[stat][colour]. That would avoid any risk of a second mapping drifting from the first. But it keeps the allocation I want to avoid. It also ties a simple read to PropAddAbleData's internal array, and it gives an ArrayIndexOutOfBoundsException instead of a message. I also considered rewriting getPropAddAbleData to loop over getValue. That is tempting, but it changes a conversion that callers use today, and nothing requires it. So I leave it alone and keep the new mapping next to it, in the same order, where a reader can compare the two directly.

getStatValues switches on the stat index with one case per row, each building an array literal in green-to-red order. Because checkIndex has already rejected anything outside 0 to 4, the hp row can sit under default. That keeps the compiler satisfied without an unreachable throw. The array is new on every call, so a caller who changes it does not touch this object. That matches how getPropAddAbleData leaves the row untouched. getValue checks the stat index first, then the colour index, then takes the cell from getStatValues. A call with both indices wrong therefore reports the stat index, the row part, which follows reading order. getStatValues checks the stat again, which is cheap and keeps it safe when called on its own.

Take a row with attackPurple set to 120 and everything else zero. Today, reading that value by position means calling getPropAddAbleData().getAddAbleData()[0][2], which gives 120 after building a whole object. With the new lines, getValue(0, 2) gives 120 directly, and getStatValues(0) gives a new array 0, 0, 120, 0, 0. A second example: with magicDefenseOrange set to 7, the conversion puts 7 at paData[3][3], and getValue(3, 3) now also gives 7. getValue(5, 0) or getValue(0, -1) throws IllegalArgumentException, where before there was simply no such call.

Nothing existing changes behaviour. The named getters and setters, getCost, and getPropAddAbleData keep their signatures and results. Callers elsewhere in the program, which read the converted PropAddAbleData or cast rows to this class before converting them, compile and behave as before. The two constants are static, so they add no per-row state. The file header comment says the rest of the class is plain getters and setters, and that becomes incomplete, so I mention the two read methods there. The class comment about how field names map to grid positions is the natural place to point to the constants and the new methods, so I extend it too.

The ordering in getStatValues must match the conversion exactly, because a mismatch would give silently wrong values rather than an error. I keep each array literal in declaration order, green, blue, purple, orange, red, the same order the fields are declared and the same order the conversion walks. I also keep the rows in declaration order, which is the order the conversion fills rows 0 to 4.

A test should set all twenty-five fields to distinct values, for example ten times the row plus the column. It should then assert that for every stat and colour below STAT_COUNT and COLOUR_COUNT, getValue equals the matching cell of getPropAddAbleData().getAddAbleData(). That pins the two mappings together. It should also check that getStatValues returns a new array each time, and that changing it leaves getValue unchanged. Finally it should check that indices -1 and 5, for both stat and colour, throw IllegalArgumentException.

I keep the change to the class's own job: exposing the grid it already defines, by position. I stay away from general additions like equals or toString, and I add no write-by-index counterpart, since the request is about reading.

@@ -2,8 +2,9 @@
  * Holds per-level growth values as twenty-five int fields, one for each pairing of a stat (attack,
  * magic attack, defense, magic defense, hp) with a colour tier (green, blue, purple, orange, red),
  * plus a level and a long cost. getPropAddAbleData packs the stat values into the 5×5 int grid of
- * a new PropAddAbleData and copies the level and cost alongside. The rest of the class is plain
- * getters and setters, which can be called in any order before conversion.
+ * a new PropAddAbleData and copies the level and cost alongside. getStatValues and getValue read
+ * one row or one cell of that grid by index without building a PropAddAbleData. The rest of the
+ * class is plain getters and setters, which can be called in any order before conversion.
  */
 package com.game.xj.module.prop.dataxls;
 
@@ -13,10 +14,16 @@
 
 /**
  * Each field name encodes its grid position: the stat part picks the row and the colour part picks
- * the column, both following the order the fields are declared in.
+ * the column, both following the order the fields are declared in. STAT_COUNT and COLOUR_COUNT
+ * give the size of that grid, and getStatValues and getValue accept the same indices.
  */
 public class PropAddAbleDataXLS implements Cloneable,Serializable
 {
+	/** Number of stat rows: attack, magic attack, defense, magic defense, hp. */
+	public static final int STAT_COUNT = 5;
+	/** Number of colour columns: green, blue, purple, orange, red. */
+	public static final int COLOUR_COUNT = 5;
+	
 	private int level;
 	private int attackGreen;
 	private int attackBlue;
@@ -107,6 +114,40 @@
 		return propAddAbleData;
 	}
 	
+	/**
+	 * Returns a new array with the five colour values of one stat row, in the same order
+	 * getPropAddAbleData writes them. Changing the array does not change this object.
+	 * Throws IllegalArgumentException if stat is outside 0 to STAT_COUNT - 1.
+	 */
+	public int[] getStatValues(int stat)
+	{
+		checkIndex("stat", stat, STAT_COUNT);
+		switch (stat)
+		{
+			case 0:
+				return new int[]{attackGreen, attackBlue, attackPurple, attackOrange, attackRed};
+			case 1:
+				return new int[]{magicAttackGreen, magicAttackBlue, magicAttackPurple, magicAttackOrange, magicAttackRed};
+			case 2:
+				return new int[]{defenseGreen, defenseBlue, defensePurple, defenseOrange, defenseRed};
+			case 3:
+				return new int[]{magicDefenseGreen, magicDefenseBlue, magicDefensePurple, magicDefenseOrange, magicDefenseRed};
+			default:
+				return new int[]{hpGreen, hpBlue, hpPurple, hpOrange, hpRed};
+		}
+	}
+	
+	/**
+	 * Returns the value that getPropAddAbleData puts at paData[stat][colour], without building a
+	 * PropAddAbleData. Throws IllegalArgumentException if either index is out of range.
+	 */
+	public int getValue(int stat, int colour)
+	{
+		checkIndex("stat", stat, STAT_COUNT);
+		checkIndex("colour", colour, COLOUR_COUNT);
+		return getStatValues(stat)[colour];
+	}
+	
 	public int getLevel()
 	{
 		return level;
@@ -325,4 +366,12 @@
 	{
 		this.cost = cost;
 	}
+	
+	private static void checkIndex(String name, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException(name + " index " + index + " is outside 0 to " + (count - 1));
+		}
+	}
 }
